A week that runs over New Year is stored under two keys: its late-December days keep the old year with week 55, its January days have the new year with week 1. A HabitoXDia does not say whether its week is split like this, nor where the other days are kept, so each screen that counts a whole week has to know the rule itself. Let a day's record tell whether its week spans two years, and give the year and week number holding the remaining days. For a week inside one year, it should give its own. Stored values must stay as they are.

The record already knows everything about its own date: ano, mes, semanaDelAno, dia and diaSemana are filled when a date is set. Week numbers get one special treatment. If the month is December and the calendar says week 1, the number kept is 55, so that the end of a year is not mixed up with its beginning. That rule is sound, but it has a consequence that the class never expresses: one real week can live under two pairs of year and number.

Anyone who wants the whole week has to rebuild that consequence. FragmentStatistics tests for January together with week 1 after counting the days of a week, and HabitoYDia asks for week 1 of getAno() + 1 when it needs the following part. Both work from knowledge that belongs to the record. The 55 is a private convention of this class, yet a caller coming from January has to know it to find the December days.

So I want three questions answered here: is the week split, which year holds the other days, and which week number they carry. I give them as isSemanaPartida, getAnoOtraParte and getSemanaOtraParte. Two plain integers fit well, because getDiasDoneWeek takes a week and a year as separate arguments. A small pair class would only be unpacked again at each call.

The tempting shortcut is to judge by the number alone: 55 means split, and so does January with week 1. I don't trust that. The calendar is set to zero minimal days in the first week, and when 1 January is itself the first day of a week, I expect the last week of December to be numbered 1 and therefore kept as 55 although it lies wholly in the old year. January with week 1 says nothing certain either. The label tells how a day is filed, not whether its week crosses the year.

Counting days is exact and short. From diaSemana and the first day of the week I get how far the day is into its week, and subtracting that from dia gives the day of the month on which the week starts. In January a start below 1 means the week began in the previous year. In December a start plus 6 beyond 31 means it ends in the next one. No other month can touch a year boundary. The seven added before the remainder keeps the distance from going negative when the week starts on Monday and the day is a Sunday.

Take Monday 30 December 2024 with weeks that start on Monday. Today the record gives year 2024 and week 55, and nothing more. With the new methods the start is 30, and 30 plus 6 is 36, so the week is split and the other part is year 2025, week 1. From the other side, Wednesday 1 January 2025 is two days into its week, so the start is -1. The record still gives 2025 and week 1 for itself, and now points to 2024 and week 55 for the rest.

The case that must not be reported as split is the one where the year ends together with a week. Saturday 31 December 2022 with weeks starting on Sunday has a start of 25, and 25 plus 6 is exactly 31, so the answer is the record's own year and its own week number, whatever that number is. Sunday 1 January 2023 starts at 1 and is not split either. Returning the record's own pair keeps the getters total, but it also means a caller who adds both parts must ask isSemanaPartida first, or it counts the same days twice. I put that in the comment.

The first day of the week comes from getFechaCalendar(), the same parser that the string constructor uses for its week number, so the two agree on where weeks begin. A record built from a Calendar with a different first day could disagree with the parsed one. Callers probably pass ordinary default calendars, but that still has to be checked.

The number 55 is now written in both setters and both setFecha overloads, and the new lookup would be one more copy. If one of them drifted, the lookup would point to days that are not there. I therefore name it once as SEMANA_FIN_DE_ANO and put the December rule in semanaAGuardar, which all four use. The outcome is the same in each: December with week 1 gives 55, anything else passes through, and setMes and setSemanaDelAno still work in either order. The constant is static and the answers are computed, so the table gains no column and existing rows are usable as they are.

A test should pin down the two sides of the 2024 to 2025 week, checking that each record points to the other's year and number. It should also cover the 2022 year end with weeks starting on Sunday, a Sunday 1 January with weeks starting on Monday, where the start is -5 and the other year is the previous one, and a day in mid-year that returns its own pair. Since the first day of the week probably follows the locale, the test has to fix the locale. The setters deserve a check in both orders, so that the shared rule is shown to keep 55.

@@ -4,7 +4,8 @@
  * year, day and weekday once and stores them as separate columns. A late-December day whose week
  * also holds 1 January reports week 1 and is stored as 55, which keeps it apart from the
  * early-January week 1 of the same year. Progress is kept as cantidadActual against
- * cantidadObjetivo, alongside the started, state and done flags and a note.
+ * cantidadObjetivo, alongside the started, state and done flags and a note. For a week that runs
+ * over New Year, the record also tells under which year and week the other days are stored.
  */
 package com.pritedor.now.apps.Entities;
 
@@ -28,6 +29,10 @@
 )
 public class HabitoXDia{
 
+	// Week number stored for the December days that the calendar counts as week 1. Saved rows hold
+	// this value, so it must not change.
+	private static final int SEMANA_FIN_DE_ANO=55;
+
 	// Both constructors overwrite the empty default through setFecha, so a stored row never keeps
 	// it.
 	@NonNull
@@ -115,9 +120,7 @@
 	// Keeps the rule that week 1 falling in December is stored as 55, whichever of month or week
 	// is set first. mes holds Calendar.MONTH values.
 	public void setMes(int mes) {
-		if(mes==Calendar.DECEMBER && semanaDelAno==1){
-			this.semanaDelAno=55;
-		}
+		this.semanaDelAno = semanaAGuardar(mes, semanaDelAno);
 		this.mes = mes;
 	}
 
@@ -126,10 +129,48 @@
 	}
 
 	public void setSemanaDelAno(int semanaDelAno) {
-		if(semanaDelAno==1 && mes==Calendar.DECEMBER) {
-			semanaDelAno=55;
-		}
-		this.semanaDelAno = semanaDelAno;
+		this.semanaDelAno = semanaAGuardar(mes, semanaDelAno);
+	}
+
+	private static int semanaAGuardar(int mes, int semana) {
+		if(mes==Calendar.DECEMBER && semana==1) {
+			return SEMANA_FIN_DE_ANO;
+		}
+		return semana;
+	}
+
+	// True when this day's week has days in two years, which are then stored under two different
+	// pairs of year and week. Check it before adding up both parts: for any other week the two
+	// getters below return this record's own pair.
+	public boolean isSemanaPartida() {
+		return getAnoOtraParte()!=ano;
+	}
+
+	// Year of the days of this week that lie across New Year. Works from the days themselves,
+	// because the stored week number does not prove that the week is split.
+	public int getAnoOtraParte() {
+		final int primerDia = getFechaCalendar().getFirstDayOfWeek();
+		// Day of the month on which the week starts; below 1 when it starts in the month before.
+		final int inicio = dia - (diaSemana - primerDia + 7) % 7;
+		if(mes==Calendar.JANUARY && inicio<1) {
+			return ano-1;
+		}
+		if(mes==Calendar.DECEMBER && inicio+6>31) {
+			return ano+1;
+		}
+		return ano;
+	}
+
+	// Week number, as stored, that goes with getAnoOtraParte.
+	public int getSemanaOtraParte() {
+		final int anoOtraParte = getAnoOtraParte();
+		if(anoOtraParte<ano) {
+			return SEMANA_FIN_DE_ANO;
+		}
+		if(anoOtraParte>ano) {
+			return 1;
+		}
+		return semanaDelAno;
 	}
 
 	public int getAno() {
@@ -197,13 +238,10 @@
 		this.fecha= CustomDateParser.dateToString(fecha);
 		this.ano = fecha.get(Calendar.YEAR);
 		this.mes = fecha.get(Calendar.MONTH);
-		this.semanaDelAno = fecha.get(Calendar.WEEK_OF_YEAR);
+		// La semana 1 que cae en diciembre se guarda como 55
+		this.semanaDelAno = semanaAGuardar(mes, fecha.get(Calendar.WEEK_OF_YEAR));
 		this.dia = fecha.get(Calendar.DAY_OF_MONTH);
 		this.diaSemana = fecha.get(Calendar.DAY_OF_WEEK);
-		// La semana 1 que cae en diciembre se guarda como 55
-		if( mes==Calendar.DECEMBER && semanaDelAno==1){
-			this.semanaDelAno=55;
-		}
 	}
 
 	// Keeps the given string as the key as-is and uses the parsed Calendar only to fill the
@@ -214,12 +252,9 @@
 		date.setMinimalDaysInFirstWeek(0);
 		this.ano = date.get(Calendar.YEAR);
 		this.mes = date.get(Calendar.MONTH);
-		this.semanaDelAno = date.get(Calendar.WEEK_OF_YEAR);
+		this.semanaDelAno = semanaAGuardar(mes, date.get(Calendar.WEEK_OF_YEAR));
 		this.dia = date.get(Calendar.DAY_OF_MONTH);
 		this.diaSemana = date.get(Calendar.DAY_OF_WEEK);
-		if( mes==Calendar.DECEMBER && semanaDelAno==1){
-			this.semanaDelAno=55;
-		}
 	}
 
 	public float getCantidadObjetivo() {
